Every share channel gets the same link image today: the image resource and the file name for the link picture are fixed inside the base class. A channel that wants its own link picture cannot supply one. The default should stay exactly as it is for channels that do nothing. Separately, the link image may be written to a different folder than the one getLinkFile checks and returns.

getLinkFile builds a folder under Pictures named after GlobalConfigure's package name and looks for "img_share_link.png" there. If the file is missing, it calls copyFile(), which opens the raw resource R.drawable.bj. That method then builds a second path from mcontext.getPackageName() and the same hard-coded name. So the image and its file name are both fixed. A channel handler such as the Weibo, QQ or WeiXin share cannot offer its own link picture without copying the whole method. The two methods also work out the destination folder independently, from two different sources of the package name.

I want two small protected hooks. getLinkImageResource returns R.drawable.bj, and getLinkFileName returns "img_share_link.png". A subclass can then override them. The file name has to be a hook as well, not only the resource. The existence check in getLinkFile reuses any file that is already there. If two channels used different images under one name, whichever channel ran first would fix the picture for all of them. A per-channel name avoids that. I considered adding a resource parameter to getLinkFile. Callers already call it with no arguments, and an override fits a subclass-per-channel design better.

While I am changing copyFile, I will give it a File parameter, and getLinkFile will pass linkFile directly. The folder that is created, checked and returned is then the one the copy writes to. I keep the no-argument copyFile for any subclass that may call it. It delegates with the same Context-based path as before, except that it uses getLinkFileName, so it stays consistent with an overriding subclass. The comment in getLinkFile says copyFile builds its own path from the Context's package name. That will no longer be true, so I will reword it. The javadoc on the copy method will now name the hook as the source of the resource.

Here is an example with no overrides. If both package names are "com.obnotix", the result is the same before and after: Pictures/com.obnotix/img_share_link.png, copied from R.drawable.bj. Now suppose the configured name is probably different from the Context's, say "com.obnotix" against "com.obnotix.debug". Today getLinkFile creates Pictures/com.obnotix, and copyFile tries Pictures/com.obnotix.debug/img_share_link.png. The FileOutputStream most likely fails because that folder does not exist, copyFile returns false, and getLinkFile returns null. With the change, the copy lands in Pictures/com.obnotix and that file is returned. In a second example, a subclass overrides getLinkImageResource and getLinkFileName to give "img_share_weibo.png". It then gets Pictures/<pn>/img_share_weibo.png holding its own image, and other channels keep theirs.

A test should check four things. Without overrides, the returned file name is still "img_share_link.png". An overriding subclass gets a file with its own name. An existing file is still returned without being rewritten. The copied file ends up in the same directory that getLinkFile returns. Error handling is unchanged: any exception still gives false and closes both streams.

@@ -106,16 +106,16 @@
             }
         }
 
-        File linkFile = new File(fileSD.getAbsolutePath(), "img_share_link.png");
+        File linkFile = new File(fileSD.getAbsolutePath(), getLinkFileName());
         // An existing file is reused without checking its content, so the copy runs only when the
         // file is absent.
         if (linkFile.exists()) {
             return linkFile;
         }
 
-        // linkFile is returned only after copyFile reports success; copyFile builds its own path
-        // from the Context's package name.
-        boolean ret = copyFile();
+        // linkFile is returned only after copyFile reports success; the copy writes to linkFile
+        // itself, so the checked, created and returned folder is always the same one.
+        boolean ret = copyFile(linkFile);
         if (!ret) {
             return null;
         }
@@ -125,19 +125,39 @@
 
 
     /**
-     * Copies a raw drawable resource into the link file and returns true only if every read and
-     * write finished without an exception; any error gives false, and both streams are still
-     * closed in finally.
+     * 链接图标使用的资源ID，子类可覆盖以使用自己的图标
+     */
+    protected int getLinkImageResource() {
+        return R.drawable.bj;
+    }
+
+    /**
+     * 链接图标在本地的文件名，覆盖图标资源时应同时覆盖，避免不同渠道互相复用同一文件
+     */
+    protected String getLinkFileName() {
+        return "img_share_link.png";
+    }
+
+    /**
+     * Copies the link image into the link file under the Context's package name folder.
      */
     protected boolean copyFile() {
+        return copyFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"
+            + mcontext.getPackageName() + "/" + getLinkFileName()));
+    }
+
+    /**
+     * Copies the raw resource from getLinkImageResource into out and returns true only if every
+     * read and write finished without an exception; any error gives false, and both streams are
+     * still closed in finally.
+     */
+    protected boolean copyFile(File out) {
         InputStream in = null;
         FileOutputStream outFile = null;
         boolean ret = false;
         try {
-            in = mcontext.getResources().openRawResource(R.drawable.bj);
+            in = mcontext.getResources().openRawResource(getLinkImageResource());
             int size = 0;
-            File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/"
-            + mcontext.getPackageName() + "/img_share_link.png");
             outFile = new FileOutputStream(out);
             // Copies in 256-byte chunks; read returns -1 at the end of the stream, which stops the
             // loop.
